ContainView drops cards without a word in two situations. When inflating the panel or text layout leaves no child, addPanel and addText simply return and nothing is created. When a card is created before the edit or copy action has been set, it keeps a null action for good, because later setters never reach existing cards. Both should leave a warning in the log so these are easy to diagnose.

addPanel and addText share the same shape. They inflate a layout into this view and then take the last child, or null when there are no children. All the work happens inside `if (child != null)`, so a null child means the method returns having done nothing. The caller gets no result and no exception, and the log stays empty. Inside that branch the new card takes `this.editAction` and `this.copyAction` as they are at that moment. In addPanel these go into `primaryAction` and `secondaryAction`; in addText they go into `onPrimaryClick` and `onSecondaryClick`. The class comment already says a later setter does not reach existing cards. A card built too early therefore has dead edit and copy buttons, and nothing points back to the order of calls that caused it.

I want a warning at each of these two points, in both methods, and no change in behaviour. Throwing on a missing child or a null action is tempting, but it would break callers. addText(0, str, false) is reached from the text mode handler, which also builds a ContainView with mask 6 and `enabled = false`, so I can't assume every path sets actions first. A log line is the diagnostic this calls for. I use `android.util.Log`, which is part of the platform the file already builds on, so the only import needed is `android.util.Log`. I use the class name as a literal tag so each call reads on its own, and I log at warning level because neither case is fatal.

The missing-child check goes right before the existing `if (child != null)` as a separate `if (child == null)` block. The existing branch stays as it is. The action check goes right after the two action fields are assigned. It fires when either action is null and reports both as booleans, so it doesn't depend on what an Action's toString prints. It also reports `this.holders.size()`, which at that point is the index the new card is about to get in `holders`. The message tells the reader to set the actions before adding cards, since that is the fix the class comment implies.

Take the text mode path's addText(0, "Hi", false) on a view where setEditAction was never called but setCopyAction was. Today the TextCard is created with `onPrimaryClick` null and nothing is logged. With the warning, the card is created exactly the same way, and the log shows "addText: card 0 created with editAction set=false, copyAction set=true; set actions before adding cards". Second case: addPanel(1.5f, w, h, 0) after an inflation that left no child. Today that returns silently. Now it logs that the panel layout added no child, and it still creates nothing and leaves `currentHolder` alone.

Nothing else changes: highlighting, the border of twice strokeWidth, rotation, the code point fallback and the bookkeeping in `holders` stay exactly as they are. A Robolectric test with ShadowLog should check three things. A card added before the actions are set produces one warning with the right index. A card added after both setters produces none. The card fields are identical whether or not a warning was logged.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
             child = null;
         }
 
+        if (child == null) {
+            Log.w("ContainView", "addPanel: inflating the panel layout added no child, nothing was created");
+        }
+
         if (child != null) {
             PanelCard holder = new PanelCard(child, this.touchListener);
             DispatchCallback listener = this.clickListener;
@@ -100,6 +105,9 @@
             holder.menuListener = listener;
             holder.primaryAction = this.editAction;
             holder.secondaryAction = this.copyAction;
+            if (this.editAction == null || this.copyAction == null) {
+                Log.w("ContainView", "addPanel: card " + this.holders.size() + " created with editAction set=" + (this.editAction != null) + ", copyAction set=" + (this.copyAction != null) + "; set actions before adding cards");
+            }
             float border = strokeWidth * 2;
             PanelView panel = holder.panel;
             panel.border = border;
@@ -137,6 +145,10 @@
             child = null;
         }
 
+        if (child == null) {
+            Log.w("ContainView", "addText: inflating the text layout added no child, nothing was created");
+        }
+
         if (child != null) {
             TextCard holder = new TextCard(child, text != null, isCustom, this.touchListener);
             DispatchCallback listener = this.clickListener;
@@ -144,6 +156,9 @@
             holder.menuListener = listener;
             holder.onPrimaryClick = this.editAction;
             holder.onSecondaryClick = this.copyAction;
+            if (this.editAction == null || this.copyAction == null) {
+                Log.w("ContainView", "addText: card " + this.holders.size() + " created with editAction set=" + (this.editAction != null) + ", copyAction set=" + (this.copyAction != null) + "; set actions before adding cards");
+            }
             Card current = this.currentHolder;
             if (current != null) {
                 current.setHighlighted(false);
